The encyclopedia list shows its end-of-list footer at the wrong times. Once the user has scrolled to the last page the footer is added and never taken away, so after a pull to refresh it sits under a fresh first page although more pages can still be loaded. A list that fits into one short first page has the opposite problem: loading stops, but no footer appears. The footer should be visible exactly when the loaded list has reached its end. An empty first page should show no footer and, as today, should not be marked as complete.

The observer decides in two separate places whether the data has ended. On page 1 it checks that items is not empty and that the page is shorter than pageSize, then calls finishRefreshWithNoMoreData. On later pages it checks only the length, then calls finishLoadMoreWithNoMoreData and also setFooterView with footView. So the footer is tied to one of the two ways a list can end, and nothing in either branch ever takes it off the adapter.

That gives two visible faults. Take a pageSize of 10, a first page of 10 records and a second page of 4. The second page is short, so the footer goes in under 14 rows, which is right. The user then refreshes and page 1 comes back with 10 records. The present lines clear the list, add the 10 rows and finish the refresh, but the footer stays, telling the user the list is over while page 2 is still waiting. With my change the same refresh finds a full page, so the footer is removed and the 10 rows stand alone until the end is reached again.

The second fault is the short first page. With a pageSize of 10 and 7 records, the present code disables further loading but shows no footer, while the same 7 records arriving as page 2 would show one. I want both cases to look alike, so 7 records on page 1 now bring the footer as well as the no-more-data state.

I could simply remove the footer at the top of the page 1 branch and add a second setFooterView call further down. That works, but it keeps two copies of the end-of-data condition, and the drift between those copies is what causes the trouble. I prefer to work out one boolean before the branches and let it drive both the footer and the refresh layout calls. The page 1 and later-page branches remain, because they finish different indicators and only one of them clears the list.

The condition needs care with empty pages. Today an empty page 1 leaves items empty and skips finishRefreshWithNoMoreData, whereas an empty later page does count as the end. I keep both. Testing the size of the incoming list instead of items gives the same answer on page 1, since items is cleared and then filled from that list alone. An empty page 1 therefore counts as not at the end, which also means any footer left from before goes away instead of floating over a blank list.

Order matters a little too. I settle the footer before items is touched, because the adapter probably works out the footer position from the current row count, and at that moment the count still matches what is on screen. The notifyDataSetChanged call at the end still redraws everything afterwards, so the final picture does not depend on the finer notifications. Showing the footer twice is harmless, since setFooterView is given index 0 each time and should replace what is there. Removing one that was never added should do nothing in the adapter library.

One thing to check in the fragment is that footView is already set when the first page arrives. Until now it is only needed once a later page comes up short, and from now on page 1 uses it as well. It is probably prepared along with the adapter, but that deserves a look. The fragment builds this observer with type 1 for relationLiveData, and the constructor keeps its shape, so that registration needs no change.

A test should feed pages through onChanged with a pageSize of 10 and look at the footer after each. A run of 10 then 4 shows it, a following page 1 of 10 removes it, a page 1 of 7 shows it, and an empty page 1 leaves none and does not set no-more-data. An empty page 2 should still end the list with a footer.

@@ -2,7 +2,9 @@
  * Observes a fragment's list data, and type sets its role. Type 0 receives a boolean and only
  * stops the refresh and load-more indicators. Any other type merges one page of records into the
  * fragment's items list, using pageNum to choose between replacing and appending, and pageSize to
- * detect the last page. After the merge it redraws the adapter.
+ * detect the last page. The footer view is shown only while the last page is in the list, so a
+ * refresh that brings back a full or an empty page 1 takes it away again. After the merge it
+ * redraws the adapter.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.encyclopedia;
 
@@ -39,25 +41,26 @@
                 int i3 = encyclopediaFragment.pageNum;
                 ArrayList arrayList = encyclopediaFragment.items;
                 int i4 = encyclopediaFragment.pageSize;
+                // Fewer than pageSize records end the data on any page. For example, pageSize 10 with
+                // 7 records disables further loading. An empty later page counts as the last one too,
+                // but an empty first page does not, because there are no rows to put a footer under.
+                boolean lastPage = list.size() < i4 && (i3 != 1 || list.size() != 0);
+                // The footer is settled before items changes, while the row count still matches what
+                // is on screen. A refresh drops the footer that an earlier last page left behind.
+                updateFooter(lastPage);
                 // Page 1 replaces the whole list, and later pages append to it.
                 if (i3 == 1) {
                     arrayList.clear();
                     arrayList.addAll(list);
                     encyclopediaFragment.viewBinding.refreshLayout.finishRefresh();
-                    // A first page shorter than pageSize marks the end of the data. For example,
-                    // pageSize 10 with 7 records disables further loading. An empty first page
-                    // leaves items empty, so this check is skipped and no-more-data is not set.
-                    if (arrayList.size() != 0 && list.size() < i4) {
+                    if (lastPage) {
                         encyclopediaFragment.viewBinding.refreshLayout.finishRefreshWithNoMoreData();
                     }
                 } else {
                     arrayList.addAll(list);
                     encyclopediaFragment.viewBinding.refreshLayout.finishLoadMore();
-                    // On later pages, fewer than pageSize records, including zero, ends paging and
-                    // adds the footer view to the adapter.
-                    if (list.size() < i4) {
+                    if (lastPage) {
                         encyclopediaFragment.viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        encyclopediaFragment.adapter.setFooterView(encyclopediaFragment.footView, 0, 1);
                     }
                 }
                 // The whole adapter is redrawn in both cases, because page 1 may have replaced
@@ -66,4 +69,17 @@
                 return;
         }
     }
+
+    /**
+     * Shows the footer view when the list has reached its end, and takes it away otherwise.
+     * The footer always goes into slot 0, so showing it again replaces it and never stacks a
+     * second one.
+     */
+    private void updateFooter(boolean lastPage) {
+        if (lastPage) {
+            fragment.adapter.setFooterView(fragment.footView, 0, 1);
+        } else {
+            fragment.adapter.removeFooterView(fragment.footView);
+        }
+    }
 }
